The receiver trusts the end-of-file frame completely. If the sender stops early, the partial file is still closed and reported through onComplete as if it were whole. If the sender sends more data than the control object announced, the extra bytes are written anyway and progress climbs past 100 %. A declared length of zero with data arriving ends in a division by zero. A negative declared length is accepted without complaint.

A transfer whose bytes do not match the announced length should end through onError, never onComplete, and nothing beyond the announced length should reach the disk.

The receiver reads `fileLength` from the control object, but that value only feeds `reportProgress`. Nothing ever compares it with the bytes actually received. In `write`, a frame whose `data` is null or whose `length` is 0 closes the output and calls `onComplete` no matter how much has arrived. Any other frame is appended and added to `receivedBytes` with no upper bound. The declared length is therefore purely decorative: a truncated or overlong transfer looks exactly like a good one to the callback.

Take a control object announcing 2048 bytes, followed by two 512-byte frames and then an empty frame. Today the listener may get a progress report of 50 and then `onComplete` with the path of a 1024-byte file. Now suppose a 2048-byte frame is followed by another 512-byte frame. The first frame reports 100. The second still gets written, so the file grows to 2560 bytes. Because `receivedBytes >= fileLength` holds, progress reports 2560 * 100 / 2048 = 125. With a declared length of 0 and a 10-byte frame, the bytes are written first, and then `receivedBytes * 100 / fileLength` divides a long by zero. The resulting ArithmeticException only ends in `onError` by accident, through the generic catch.

I want three guarantees. The end frame completes the transfer only when `receivedBytes` equals `fileLength`. A data frame that would take the total past `fileLength` is rejected before anything is written. A negative length is refused when the receiver is built.

All three failures should go through the existing error path rather than a new one. In `write`, throwing an IOException inside the try lands in the catch block. That block logs, calls `onError(fileUid, e)`, closes the stream quietly and sets `output` to null, so later frames are ignored. This is exactly the behaviour the class already documents for a failure, so callers see nothing new, only that these cases now count as failures.

In the constructor, I place the length check inside the try, next to the "Invalid file name" check and before the `FileOutputStream` is opened. That way `onError` fires, the exception still propagates, and no file is created for a length that can never be satisfied.

For the end frame, I check before the stream is closed rather than after. If the check came after `output.close()` and `output = null`, the catch block would call `IoUtils.closeQuietly` on null, and I would rather not depend on how that helper treats null. Checking first lets the catch close the still-open stream, just as it does for a failed write. The "close:" info line is skipped in the failing case, which is reasonable because the transfer did not finish. The unused parse of `frame.extra` and the `onComplete` call stay as they are for a matching length.

For data frames, I compare `frame.length > fileLength - receivedBytes` rather than `receivedBytes + frame.length > fileLength`. Because `receivedBytes` never exceeds `fileLength` once the check is in place, the subtraction cannot go negative. It also avoids an overflow if a sender declares a length near the long limit.

Once the check exists, `reportProgress` is only reached with `receivedBytes` between 1 and `fileLength`. So `fileLength` is at least 1 there, the percentage stays within 0 to 100, and the division is safe. I note that in the existing comment there instead of adding a separate guard that could never trigger.

Under the new code, the 2048-byte declaration with 1024 bytes then an empty frame produces `onError` with "Incomplete file: received 1024 of 2048 bytes" and no `onComplete`. The overlong case writes the first 2048 bytes, reports 100, then fails on the 512-byte frame with "File exceeds declared length: 2560 of 2048 bytes", and the file on disk stays at 2048 bytes. A zero-length declaration followed directly by an empty frame still completes, because 0 equals 0, so empty files keep working. A zero-length declaration followed by data fails before writing anything. A control object with length -1 makes the constructor call `onError` and throw "Invalid file length: -1".

One thing stays as it is. On any failure, the partial file remains in the storage directory, as it already does for write errors. Deleting it would be a separate decision about cleanup, and the callback already tells the caller the transfer failed. The class header comment is updated to describe the length checks, since it currently says an empty frame always completes the file.

Tests should pin down each of these cases. An exact-length transfer must reach `onComplete` once and never `onError`. A short transfer must reach `onError` with an IOException and never `onComplete`. A frame that crosses the declared length must produce `onError` and leave the file at the bytes written before it. Frames after a failure must be ignored. A zero-length file must complete. A negative length must fail in the constructor with `onError` called first. Progress values should never exceed 100.

@@ -2,10 +2,11 @@
  * Writes an incoming file, described by a JSON control object and delivered as a series of frames,
  * into a directory, and reports its progress to an optional callback. The constructor takes the
  * id, name and length from the control object, refuses names that resolve outside the storage
- * directory, opens the output file and calls onOpen. Each data frame given to write is appended
- * and counted toward throttled progress reports, and a frame without data closes the file and
- * calls onComplete. A failure calls onError and closes the stream, after which further frames are
- * ignored.
+ * directory and negative lengths, opens the output file and calls onOpen. Each data frame given to
+ * write is appended and counted toward throttled progress reports; a frame that would carry the
+ * file past its declared length is a failure. A frame without data closes the file and calls
+ * onComplete, unless fewer bytes than declared have arrived, which is a failure too. A failure
+ * calls onError and closes the stream, after which further frames are ignored.
  */
 package com.cylara.acsdk.transport;
 
@@ -57,6 +58,10 @@
             if (!isInside(new File(storageDir, ""), file)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
+            // A negative length could never be matched by the bytes received.
+            if (fileLength < 0) {
+                throw new IOException("Invalid file length: " + fileLength);
+            }
             this.output = new FileOutputStream(file);
             Log.info("FileReceiver", "[" + fileUid + "]open:" + file.getPath());
             if (listener != null) {
@@ -104,7 +109,9 @@
 
     private void reportProgress() {
         // The last chunk always reports, even inside the 1.2 s interval. The percentage is
-        // computed in long before the int cast, e.g. 512 of 2048 bytes gives 25.
+        // computed in long before the int cast, e.g. 512 of 2048 bytes gives 25. write never lets
+        // receivedBytes pass fileLength, and only calls here after data arrived, so fileLength is
+        // at least 1 and the percentage stays between 0 and 100.
         if (receivedBytes >= fileLength || SystemClock.uptimeMillis() > nextReport) {
             if (listener != null) {
                 listener.onProgress(fileUid, (int) (receivedBytes * 100 / fileLength));
@@ -120,6 +127,10 @@
             try {
                 // A frame without data marks the end of the file.
                 if (frame.data == null || frame.length == 0) {
+                    // A sender that stops early must not leave a truncated file reported as done.
+                    if (receivedBytes != fileLength) {
+                        throw new IOException("Incomplete file: received " + receivedBytes + " of " + fileLength + " bytes");
+                    }
                     Log.info("FileReceiver", "[" + fileUid + "]close:" + file.getPath());
                     output.close();
                     output = null;
@@ -130,6 +141,11 @@
                         listener.onComplete(fileUid, file.getPath());
                     }
                 } else {
+                    // Nothing is written past the declared length, so the file on disk never grows
+                    // beyond what the control object announced.
+                    if (frame.length > fileLength - receivedBytes) {
+                        throw new IOException("File exceeds declared length: " + (receivedBytes + frame.length) + " of " + fileLength + " bytes");
+                    }
                     output.write(frame.data, frame.offset, frame.length);
                     receivedBytes += frame.length;
                     reportProgress();
